The chapter screen gives no diagnostics when it cannot show what was asked for. If the feature list in the extras is missing or empty, the user gets a generic toast and nothing is logged. Feature labels the screen does not recognise are dropped without a trace. A quick link that names an unsupported content type, or a feature the chapter lacks, leaves the first tab selected with no explanation. A downloaded PDF that fails to delete on exit also goes unnoticed. Each of these cases should leave a clear log entry that says what was received and why the screen behaved as it did.

The activity builds its tabs from the `ChapterFeaturekey` string list in the launching extras. It then may jump to one tab when `openFromQuickLink` is non-zero. Several paths end in silence. In `setUpTabs`, a null or empty list shows a toast and returns, but nothing records which of the two happened or which chapter it was. Five `relaxList.contains` checks decide which tabs appear, so any label that differs from the five exact strings, even only in case, is ignored without comment. In `selectTab`, a `contentType` other than 1, 3 or 6 falls out of the switch. A feature that has no entry in `fetureIndex` gives a null index, and the code skips the selection. Both outcomes look the same as a normal launch.

This is a screen reached from other places, for example a live class detail adapter that opens it with a bundle, and a quick-link path. A bad bundle from any of those callers shows up only as "wrong tab" or "empty pager". The logs are the one place that can say which input caused it, so that is where I add the information.

I add `android.util.Log` and a `TAG` constant set to "ChapterDetailActivity", which fits the platform's tag length limit. The entries use three levels. `Log.e` marks a missing or empty feature list, because the screen cannot work then. `Log.w` covers ignored labels, unusable quick links and a failed delete. `Log.d` covers the normal outcomes: the final tab order and which tab a quick link opened.

In `setUpTabs` the error entry says whether the list was "missing" or "empty" and includes `CHAPTER_NAME` from the bundle. The toast and the early return stay as they are. After the five feature checks, I loop over `relaxList` and warn about every label that did not end up as a key in `fetureIndex`. I use the map instead of repeating the five names in a separate set, so the check cannot drift from the tab-building code. If `tabNames` is still empty after that, the adapter gets zero pages, and I log a separate warning for it because the user then sees a blank screen. Last, a debug entry prints `tabNames`. I log `tabNames` and not `fetureIndex` because its order is the tab order, and a HashMap's printed order is not.

`selectTab` needs a small restructure to report outcomes well. Today each case repeats the lookup, the null check and the select. I map the content type to a feature label in the switch and add a `default` branch that logs the unsupported code and returns. The lookup then runs once after the switch. A null index gets its own warning, which lists the chapter's feature list. A null tab at a known index gets a different warning. A successful jump gets a debug entry before `tab.select()`. The `default` branch returns early, and a null index or null tab also returns early. Nothing in `selectTab` follows that block, so the resulting selections match the present code exactly. I also extend the comment above the cases to say the skipped cases are logged. The empty-list branch in `selectTab` gets a warning and not an error. `setUpTabs` has already logged the error for the same list, and the second toast stays untouched.

In `onDestroy` I fold the result of `delete()` into the condition. `delete()` still runs exactly when `downloadedPdfFile` is non-null. That field is assigned from the revision notes fragment, and the assignment keeps working unchanged. A false return now logs the file's absolute path, so leftover PDFs can be traced.

Example one: the extras hold `["NOTES", "TESTS"]`, `openFromQuickLink` is 1 and `contentType` is 6. Today TESTS gets 0 and NOTES gets 1. VIDEOS has no index, so nothing is selected and nothing is logged. With the change, the tabs are the same. A debug entry shows tabs `[TESTS, NOTES]`, and a warning reads "selectTab: quick link asked for VIDEOS but chapter features are [NOTES, TESTS]". The first tab stays selected, as before.

Example two: the extras hold `["Notes"]`. Today no tab is added, and the adapter gets an empty `tabNames` with no trace. With the change, there is a warning for the unknown feature "Notes" and a warning that none of `[Notes]` matches a known tab. The pager is still empty. If `contentType` were 4 under a quick link, the new `default` branch would log "unsupported quick link contentType 4" and leave the selection alone, as today.

Nothing visible to the user changes. The toasts, the tab order, the adapter input and the deletion behaviour all stay the same. A test should check that selection is unchanged for contentType values outside 1, 3 and 6, and for features the chapter lacks. It should also check that a list with only unknown labels still produces an empty adapter and no crash, and that a failed delete does not throw.

@@ -9,6 +9,7 @@
 package com.quavodor.modules.content.controller.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ChapterDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ChapterDetailActivity";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -89,6 +92,9 @@
         // If there is no feature list, or it is empty, no tabs or adapter are created and a toast
         // is shown.
         if(relaxList == null || relaxList.isEmpty()) {
+            Log.e(TAG, "setUpTabs: no chapter features in extras (ChapterFeaturekey "
+                    + (relaxList == null ? "missing" : "empty") + "), chapter="
+                    + bundle.getString("CHAPTER_NAME"));
             showLongToast("Sorry! Something went wrong. Please try again later.");
             return;
         }
@@ -123,6 +129,15 @@
             fetureIndex.put("Board Paper Questions",index);
             index++;
         }
+        // Labels that matched none of the checks above get no tab; log them so a mismatched
+        // spelling in the extras can be traced.
+        for (String feature : relaxList) {
+            if (!fetureIndex.containsKey(feature))
+                Log.w(TAG, "setUpTabs: ignoring unknown chapter feature \"" + feature + "\"");
+        }
+        if (tabNames.isEmpty())
+            Log.w(TAG, "setUpTabs: none of the features " + relaxList + " matches a known tab");
+        Log.d(TAG, "setUpTabs: tabs " + tabNames);
         // tabNames follows the same order as fetureIndex, so each adapter page lines up with the
         // index stored for its feature.
         ChapterFeaturePagerAdapter chapterFeaturePagerAdapter=new ChapterFeaturePagerAdapter(
@@ -136,6 +151,7 @@
     private void selectTab(){
         ArrayList<String> relaxList = bundle.getStringArrayList("ChapterFeaturekey");
         if(relaxList == null || relaxList.isEmpty()) {
+            Log.w(TAG, "selectTab: skipped, no chapter features in extras");
             showLongToast("Sorry! Something went wrong. Please try again later.");
             return;
         }
@@ -143,38 +159,48 @@
         // normal launch, and the first tab stays selected.
         if (getIntent().getIntExtra("openFromQuickLink", 0) != 0) {
             int concept_type = getIntent().getIntExtra("contentType", 0);
-            TabLayout.Tab tab;
-            Integer tabIndex;
+            String feature;
             // Content type from the quick link decides which feature tab opens first
             switch (concept_type) {
                 // Code 1 opens TESTS, 3 opens NOTES and 6 opens VIDEOS. Any other code, or a
-                // feature this chapter lacks (a null index), leaves the selection unchanged.
+                // feature this chapter lacks (a null index), leaves the selection unchanged and
+                // is logged.
                 case 1:
-                    tabIndex = fetureIndex.get("TESTS");
-                    tab = tabIndex != null ? tabLayout.getTabAt(tabIndex) : null;
-                    if (tab != null)
-                        tab.select();
+                    feature = "TESTS";
                     break;
                 case 3:
-                    tabIndex = fetureIndex.get("NOTES");
-                    tab = tabIndex != null ? tabLayout.getTabAt(tabIndex) : null;
-                    if (tab != null)
-                        tab.select();
+                    feature = "NOTES";
                     break;
                 case 6:
-                    tabIndex = fetureIndex.get("VIDEOS");
-                    tab = tabIndex != null ? tabLayout.getTabAt(tabIndex) : null;
-                    if (tab != null)
-                        tab.select();
+                    feature = "VIDEOS";
                     break;
+                default:
+                    Log.w(TAG, "selectTab: unsupported quick link contentType " + concept_type
+                            + ", keeping first tab");
+                    return;
             }
+            Integer tabIndex = fetureIndex.get(feature);
+            if (tabIndex == null) {
+                Log.w(TAG, "selectTab: quick link asked for " + feature
+                        + " but chapter features are " + relaxList);
+                return;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+            if (tab == null) {
+                Log.w(TAG, "selectTab: no tab at position " + tabIndex + " for " + feature);
+                return;
+            }
+            Log.d(TAG, "selectTab: quick link contentType " + concept_type + " opens " + feature
+                    + " at position " + tabIndex);
+            tab.select();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if(downloadedPdfFile!=null)
-            downloadedPdfFile.delete();
+        if(downloadedPdfFile!=null && !downloadedPdfFile.delete())
+            Log.w(TAG, "onDestroy: could not delete downloaded PDF "
+                    + downloadedPdfFile.getAbsolutePath());
         super.onDestroy();
     }
 }
